The chat screen's popup anchor is looked up only in the fragment's own view. If the layout lacks main_title_right, the anchor is null and tapping the add button hands the popup a null anchor, which probably crashes. The popup should still open near the title bar or the button.

Today onViewCreated takes commonTitleRight from view.findViewById(R.id.main_title_right), and the comment there says the layout must contain that id. Nothing checks it. findViewById returns null when the id is absent. The right button's listener then calls mPop.show(commonTitleRight, getActivity()) with that null. The popup probably anchors itself with something like showAsDropDown, so a null anchor most likely ends in a NullPointerException inside the widget. That happens on the user's tap, well away from the lookup that caused it. The name main_title_right suggests a shared title bar, which could just as well sit in the hosting activity as in this fragment's layout. setRightButton is probably what fills that bar.

I want the lookup to be tolerant and the tap to be safe, not to fail harder. Throwing from onViewCreated would turn a missing anchor into a crash on every screen load, which is worse than now. So the lookup first tries the fragment's view as before. If that yields null and an activity is attached, it tries getActivity().findViewById with the same id. In the listener, if the anchor is still null, the popup anchors at the tapped view v, the right button itself. That view always exists and sits in the same title bar, so the popup lands near where the user expects.

With a layout that contains main_title_right, nothing changes: the first lookup succeeds and the popup anchors there. With a layout that lacks it while the activity's title bar has it, the present code passes null to show; the new code anchors at the activity's view. When neither has it, the present code passes null; the new code passes the button v. The comment on the lookup says this layout must contain the id, which will no longer hold, so I rewrite it to describe the fallback order. Touching mPop from the listener stays safe, as its own comment explains. A test should inflate a layout without main_title_right, tap the right button, and check that the popup shows anchored at the button with no exception.

@@ -61,9 +61,13 @@
 		// method has assigned it.
 		setRightButton(R.drawable.add_btn,addBtnListener);
 		setTitle("聊一聊");
-		// Popup anchor; it is looked up in this fragment's own view, so the layout must contain
-		// main_title_right.
+		// Popup anchor; it is looked up in this fragment's own view first and then in the hosting
+		// activity, since the title bar may belong to either. If neither has main_title_right it
+		// stays null and the right button anchors the popup itself.
 		commonTitleRight = view.findViewById(R.id.main_title_right);
+		if (commonTitleRight == null && getActivity() != null) {
+			commonTitleRight = getActivity().findViewById(R.id.main_title_right);
+		}
 		messagetext = (TextView)view.findViewById(R.id.messagetext);
 		friendtext = (TextView)view.findViewById(R.id.friendtext);
 		messagelayout = (LinearLayout)view.findViewById(R.id.messagelayout);
@@ -97,7 +101,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			mPop.show(commonTitleRight, getActivity());
+			// Fall back to the tapped button when no main_title_right view was found, rather than
+			// handing the popup a null anchor.
+			View anchor = commonTitleRight != null ? commonTitleRight : v;
+			mPop.show(anchor, getActivity());
 		}
 	};
 	@Override
